When inflateAndAttach is called with attachToParent set to true, the freshly inflated marker root is added to the parent before its children are checked. If the inflated layout lacks a required view, bind throws a NullPointerException, but the half-built marker stays inside the parent's view hierarchy with no binding anyone can use. The parent's layout is then changed by a call that failed. A failed inflateAndAttach should throw exactly as it does today and leave the parent as it was. The root should only become part of the parent once binding has succeeded.

Today inflateAndAttach inflates custom_marker against the parent with attachToRoot false, so the parent is used only for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up every required child in turn and, on the first one that is missing, throws a NullPointerException carrying that child's resource name. So the view hierarchy is changed before the code knows whether the binding can be built.

The cause is plain ordering. Adding to the parent is a side effect, while bind is pure validation plus construction. Running the side effect first means a validation failure cannot undo it. The caller gets an exception and no binding object, so it holds no reference through which it could remove the stray root. It would have to search the parent's children for a view it never received. The marker root would stay in place, take part in measure and layout, and draw whatever partial content the layout did contain.

Here is a concrete example. Take an empty FrameLayout as parent and suppose the inflated layout has no view with id txt_title_marker, for instance in a resource variant that dropped it. Under the present lines, addView runs first, so the parent's child count becomes 1. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_title_marker. The parent keeps that one orphaned child. Under the new lines, bind runs first and throws the same NullPointerException with the same message. addView is never reached, and the parent's child count stays 0. When the layout is complete, both versions end with one child in the parent and a binding whose getRoot is that child, so nothing changes on the success path.

The fix is to call bind(root) into a local, attach only if that returned, and return the local. I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That still briefly mutates the hierarchy. It triggers requestLayout and any hierarchy-change listeners on the parent twice, and it needs more code to express the same intent. Reordering removes the window entirely. Attaching after bind is also safe because bind does not care whether the root has a parent. It only searches downward with findViewById and casts the root itself, so the binding it returns refers to the same views whether or not the root is attached yet.

The existing comment about inflating against the parent only for layout params still holds. Inflating with attachToRoot true would return the parent rather than the marker root, which is why attaching stays a separate step. I keep that comment and add one explaining why bind now comes first. The header comment of the class says inflate, inflateAndAttach and bind follow the same path, and it should now state that the root is attached only after a successful bind. I also extend the comment above the throw in bind to note that the root is not yet attached when the throw happens on the inflateAndAttach path. I add a short doc comment on inflateAndAttach, because the guarantee matters to its callers.

Edge cases: when attachToParent is false, the behaviour is unchanged, since nothing was ever attached. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException as before. It now does so after bind rather than before, which only matters if bind would also have failed, and then the caller sees bind's more descriptive exception. The ClassCastException that bind can throw for a non-FrameLayout root cannot occur here, because this path always inflates custom_marker. If it ever did occur, it would now also leave the parent untouched. The exception types, messages and returned object stay as they are.

A test should inflate into an empty parent with a layout missing one required id, call inflateAndAttach with attachToParent true, and assert two things. The NullPointerException message names the missing id, and the parent's child count is still zero afterwards. A second case with the complete layout should assert one child whose identity equals getRoot of the returned binding and also markerRoot. That pins down that the success path still attaches exactly once.

The change is confined to inflateAndAttach and to comments. inflate delegates to it with a null parent and attachToParent false, so inflate behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_marker layout, a FrameLayout root holding containers, icons, text views and a
  * CardView. inflate, inflateAndAttach and bind follow the same path. The layout is inflated, then
- * bind resolves each child by id. One field is the root itself rather than a looked-up child. A
- * missing child makes bind throw a NullPointerException that carries the child's resource name.
+ * bind resolves each child by id, and only a successful bind lets inflateAndAttach add the root to
+ * its parent. One field is the root itself rather than a looked-up child. A missing child makes
+ * bind throw a NullPointerException that carries the child's resource name, and in that case the
+ * parent passed to inflateAndAttach is left without the half-bound root.
  */
 package com.galnodor.binding;
 
@@ -83,16 +85,24 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent. The root is
+   * added only after every required child has been found, so a NullPointerException from a
+   * missing child leaves parent exactly as it was.
+   */
   @NonNull
   public static CustomMarkerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent only for layout params. Attaching is a separate step so bind always
     // receives this root.
     View root = inflater.inflate(R.layout.custom_marker, parent, false);
+    // Bind before attaching. If a required child is missing, bind throws here and the detached
+    // root is simply dropped instead of staying in parent's hierarchy.
+    CustomMarkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -163,7 +173,8 @@
           markerRoot, iconEditLocation, iconMarker, labelCurrentLocation, textContainer,
           textCurrentLocation, txtTitleMarker);
     }
-    // Runs only after a break. A successful bind returns from inside the block first.
+    // Runs only after a break. A successful bind returns from inside the block first. When bind is
+    // reached through inflateAndAttach, the root has not been added to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
